The user-page and black-list test judges blocking and unblocking mostly by what the open screens say about themselves and by the `blackState` sent to `webBlack`. A request that names the wrong user can therefore pass, above all when the quit button empties the list. The empty-list placeholder is also only checked once the list is empty, so a placeholder that always shows goes unnoticed. The test should confirm that the state really is kept for that user after every toggle and after the removal, and that the placeholder is not visible while the list has a row.

The test taps `black` three times and, after each tap, compares the label, the toast and the `blackState` of the last `webBlack` request with the expected values. All three describe the tap itself: two are what the open page says, and the third is the flag it sent. None of them shows for which user the flag was stored. The end of the test has the same gap, because it checks that the open list has no rows, that `smart_black_default` is visible, and that the last `blackState` is "0".

The cause is that an open screen can be right about itself while the server holds something else. A page can set its own label once a request succeeds, and a list can drop its own row in the same way. If the request carries the wrong user, these checks cannot tell. The only place that brings the user in at all is the one row with the nickname 新来的, which covers the block from the third tap but neither the unblock from the second tap nor the one from the quit button.

Take a quit that sends `blackState` "0" for some other uid. Under the present lines the adapter count is 0, the placeholder is `View.VISIBLE` and the last request holds "0", so the test passes although the fresh user is still blocked. With the new checks, a page opened anew for the fresh user's uid should load the kept state 1 and read 取消拉黑, while the expected label is 拉黑, so the test fails. A correct quit gives 拉黑 on that new page and passes as before.

The second example is the placeholder. If `smart_black_default` were visible from the start and never hidden, the present assertion after the removal would still hold, because it only asks for `View.VISIBLE` at the end. Asserting while the list has one row that the visibility is not `View.VISIBLE` makes the later assertion show a real change. I compare against `View.VISIBLE` rather than expecting `View.GONE`, since either way of hiding the view is acceptable.

I could instead read the user's id from the recorded `webBlack` request, next to `blackState`. That would tie the test to one more field name and would still only show what was sent, not what was kept. Opening the page again with the same `uId` extra uses the route a real user takes and covers both the request and the reading of the state. It also needs nothing that the test does not already use.

Since the page now opens from two places, building `MyUserActivity` with its intent moves into a small helper, and a second helper waits for the nickname and the label before asserting both. The wait needs both conditions because a page that is still loading may show neither. The assertions after the wait stay separate, so a wait that ends without success still gives a failure that names the wrong value.

One weak spot remains in the check after the quit. If the layout already carries 拉黑 as its default text, a new page could match before its state arrives; that still has to be checked in the layout. For this reason I also open the black list again, wait for the placeholder and assert that the nickname is absent. During the toggles the blocked passes expect 取消拉黑, which differs from the label the page starts with, so there the label probably comes from the stored state.

Every existing assertion stays, including those on the toast and on `blackState`, and the original page keeps receiving the three taps, so the toggles are still exercised on one open screen. The new page in each pass is only read and never tapped, so it should not disturb the last recorded `webBlack` request. The comment at the top gains a sentence on why the page is opened again, since otherwise the repeated opening looks redundant.

@@ -3,7 +3,9 @@
  * as one seeded phone user and opens MyUserActivity on a second, freshly onboarded user by uid. It
  * toggles the black button three times and checks the label, the toast and the blackState sent to
  * webBlack after each tap. The toggles end on state 1, so the black list should then hold that one
- * user until the quit button and the confirm dialog remove them.
+ * user until the quit button and the confirm dialog remove them. After each tap and after the
+ * removal the user's page is opened anew, because an open screen can show a state that the server
+ * does not hold for that user.
  */
 package com.dornelia.mine
 
@@ -17,7 +19,9 @@
 import com.dornelia.script.logIn
 import com.dornelia.script.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +39,8 @@
         val fresh = rest.userOfPhone("13900000033").apply { addProperty("nickName", "新来的") }
         rest.userOfPhone("13900000003").addProperty("gender", "M")
         logIn("13900000003", "测试员")
-        val page = Robolectric.buildActivity(MyUserActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MyUserActivity::class.java).putExtra("uId", fresh.get("uid").asLong)).setup().get()
+        val uid = fresh.get("uid").asLong
+        val page = openUserPage(uid)
         val black = page.findViewById<TextView>(R.id.tv_black_text)
         // Waiting on both the nickname and the initial label makes the first click act on a page
         // whose profile and black state have loaded.
@@ -51,6 +55,8 @@
             // Each pass reads the last recorded webBlack request, so it checks the blackState that
             // its own click sent.
             assertEquals(state, rest.last("/drama-msg-server/msgUserConfig/webBlack")!!.field("blackState"))
+            // The request alone does not show whose state was kept; a new page for this user does.
+            assertStoredLabel(uid, label)
         }
 
         val list = Robolectric.buildActivity(MyBlackListActivity::class.java).setup().get()
@@ -58,6 +64,8 @@
         waitFor { list.root().withText("新来的") != null }
         // Three toggles end on state 1, so the list has one row, the fresh user.
         assertEquals(1, rows.adapter!!.itemCount)
+        // Hidden while there is a row, so that its showing after the removal means something.
+        assertNotEquals(View.VISIBLE, list.findViewById<View>(R.id.smart_black_default).visibility)
         list.findViewById<View>(R.id.tv_black_quit).performClick()
         confirmDialog()
         waitFor { rows.adapter!!.itemCount == 0 }
@@ -65,5 +73,26 @@
         // Removing the last row leaves the list empty and shows smart_black_default instead.
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.smart_black_default).visibility)
         assertEquals("0", rest.last("/drama-msg-server/msgUserConfig/webBlack")!!.field("blackState"))
+        // The open list can drop its row by itself, so the removal is read back through new screens.
+        assertStoredLabel(uid, "拉黑")
+        val reopened = Robolectric.buildActivity(MyBlackListActivity::class.java).setup().get()
+        val empty = reopened.findViewById<View>(R.id.smart_black_default)
+        waitFor { empty.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertNull(reopened.root().withText("新来的"))
+    }
+
+    /** Opens the page of the user with this uid. */
+    private fun openUserPage(uid: Long): MyUserActivity =
+        Robolectric.buildActivity(MyUserActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), MyUserActivity::class.java).putExtra("uId", uid)).setup().get()
+
+    /** Opens the fresh user's page anew and checks the black label it loads. */
+    private fun assertStoredLabel(uid: Long, label: String) {
+        val page = openUserPage(uid)
+        val black = page.findViewById<TextView>(R.id.tv_black_text)
+        waitFor { page.root().withText("新来的") != null && black.text.toString() == label }
+        assertNotNull(page.root().withText("新来的"))
+        assertEquals(label, black.text.toString())
     }
 }
